The button in the first column of the entry table belongs to a row number, not to the episode on that row. When the entries are replaced, reordered or shortened, a row can show one episode's values beside another episode's button, whose label, tooltip and listener are all for the wrong episode. If there are more entries than button slots, reading the first column throws. Each row should always offer the button of the episode it shows, an episode that moves should keep the button it already has, and callers that supply their own button array should keep working.

Column 0 of getValueAt looks only at progressCells[row]. If that slot is null, it builds a Button from the episode's display name, sets the tooltip from the same name and adds a CacheFlushTask made with that episode. After that the slot is returned as it stands, whatever entries[row] holds by then. The other columns read the episode afresh on every call, so after entries changes, one row can describe two different episodes.

The cause is that entries and progressCells are two public arrays tied together only by index. The field comment already concedes half of it: progressCells must be at least as long as entries, or column 0 throws. The other half goes unsaid, namely that the buttons also have to be thrown away whenever the order changes. Anyone who assigns entries and forgets the second array gets either an exception or, worse, a button that quietly acts on the wrong episode.

Take entries of A and B with both buttons built, then replace the array with N, A, B. Today row 0 returns A's button beside N's values, row 1 returns B's button beside A's values, and row 2 reads index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. With the new code, asking for row 0 finds a button built for A where N now stands. The array grows to three slots, A's button goes to slot 1, B's goes to slot 2, and only N gets a new one.

Shortening is the quieter case. With A, B, C all built and entries replaced by A, C, row 1 returns B's button today while its other columns show C, and nothing throws to give it away. Under the new lines row 1 is recognised as stale, C's button comes down from slot 2, and B's is let go because no row wants it any more.

The smallest fix would be to compare the episode and rebuild the button on a mismatch. I don't want that, because inserting one entry at the top would then discard every button below it, along with whatever state a button has gathered since it was built. Moving buttons with their episodes also keeps the purpose of the present comment: one listener per button, attached once. Another way is a setter that replaces both arrays together, but the fields are public and are probably assigned directly elsewhere, so a setter would protect only the callers that switch to it. Checking at read time covers them all, including a reorder done in place inside the same array.

To tell whether a button is stale, I have to know which episode it was built for, and I record that against the button rather than against the row. A second array by row would itself fall out of step as soon as someone assigned a new progressCells. With a map from button to episode, a button that the model did not build simply has no record, so it is returned untouched just as it is today, and a fresh array full of nulls still leads to fresh buttons. The map holds its keys weakly, so buttons dropped along with an old array should not pile up there. It does rely on Button having ordinary identity equality, which is probable for a widget but worth checking.

Episodes are compared by reference, deliberately. If a reload creates a new Episode object for the same programme, the old button's listener still holds the old object, so a new button is the right answer. The same episode listed on two rows needs care too. Each row has its own button today, and it should stay so. Buttons already on the right row are therefore left alone, and only displaced ones are handed out, each at most once.

Realigning walks the slots once and then the rows once. It runs when the requested slot is missing, empty or stale, so a settled table pays only one map lookup per read of column 0. An empty slot has to trigger it as well: if A moves to a row that was never painted, and that row is asked for first, A's existing button should be found instead of a second one being built.

A caller can notice two things. progressCells may become a new, longer array when entries outgrows it, where an exception came before, and buttons may change slots within it. It is never made shorter, so code that sized it generously keeps its slots. The listener still receives this model and the episode; it reads its session through the model's owner field, which I leave as it is. The comments on both arrays and the header need to say what now holds, since the length warning stops being true.

Tests should pin down the insertion and shortening cases by button identity, a reorder in place, a first read with progressCells still empty, and two rows sharing one episode. They should also check that repeated reads return the same button, that a button placed in the array from outside survives, and that assigning a new empty array of the right length still yields new buttons.

@@ -1,24 +1,35 @@
 /*
  * Supplies the rows of a four-column table of Episode entries. The first column holds one lazily
- * built Button per row, the others hold plain values, and only that first column has a tooltip.
+ * built Button per row, which follows its episode when the entries change; the others hold plain
+ * values, and only that first column has a tooltip.
  */
 package app.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EntryTableModel extends TableModel {
 
     /**
-     * Rows come straight from this array, so replacing it changes the row count at once.
+     * Rows come straight from this array, so replacing it changes the row count at once. The
+     * buttons in progressCells are matched to it again when column 0 is next read.
      */
     public Episode[] entries = new Episode[0];
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public final TableOwner owner;
     /**
-     * Indexed by row in getValueAt, so it must be at least as long as entries, or column 0 throws;
-     * both arrays start empty.
+     * Indexed by row. Reading column 0 replaces it with a longer array if entries has outgrown it,
+     * and moves buttons between slots when their episodes have moved; both arrays start empty.
      */
     public Button[] progressCells;
+    /**
+     * The episode each button was built for. Buttons put into progressCells from outside are not
+     * in here and are left where they are.
+     */
+    private final Map<Button, Episode> cellEpisodes = new WeakHashMap<>();
     public String[] columnNames;
 
     public EntryTableModel(TableOwner channelPanel) {
@@ -55,17 +66,7 @@
         episode = this.entries[row];
         switch (column) {
             case 0:
-                // Each row's button is built and given its listener only once and then reused, so
-                // repeated repaints do not add more listeners.
-                if (this.progressCells[row] == null) {
-                    this.progressCells[row] = new Button(episode.getDisplayName());
-                    Widget cell = this.progressCells[row];
-                    cell.tooltip = episode.getDisplayName();
-                    cell.updateTooltip();
-                    this.progressCells[row].addListener(new CacheFlushTask(this, episode));
-                }
-
-                return this.progressCells[row];
+                return this.progressCellAt(row, episode);
             case 1:
                 return episode.segmentCountRaw;
             case 2:
@@ -86,4 +87,48 @@
         }
         return episode.getDisplayName();
     }
+
+    private Button progressCellAt(int row, Episode episode) {
+        if (row >= this.progressCells.length
+                || this.progressCells[row] == null
+                || this.isStale(row)) {
+            this.realignProgressCells();
+        }
+        // Each button is built and given its listener only once and then reused, so repeated
+        // repaints do not add more listeners.
+        if (this.progressCells[row] == null) {
+            this.progressCells[row] = new Button(episode.getDisplayName());
+            this.cellEpisodes.put(this.progressCells[row], episode);
+            Widget cell = this.progressCells[row];
+            cell.tooltip = episode.getDisplayName();
+            cell.updateTooltip();
+            this.progressCells[row].addListener(new CacheFlushTask(this, episode));
+        }
+        return this.progressCells[row];
+    }
+
+    private boolean isStale(int row) {
+        Episode builtFor = this.cellEpisodes.get(this.progressCells[row]);
+        return builtFor != null && (row >= this.entries.length || this.entries[row] != builtFor);
+    }
+
+    private void realignProgressCells() {
+        if (this.progressCells.length < this.entries.length) {
+            this.progressCells = Arrays.copyOf(this.progressCells, this.entries.length);
+        }
+        // Only displaced buttons are handed out again, so rows sharing an episode keep their own.
+        Map<Episode, Button> displaced = new IdentityHashMap<>();
+        for (int row = 0; row < this.progressCells.length; row++) {
+            if (this.isStale(row)) {
+                Button cell = this.progressCells[row];
+                displaced.put(this.cellEpisodes.get(cell), cell);
+                this.progressCells[row] = null;
+            }
+        }
+        for (int row = 0; row < this.entries.length; row++) {
+            if (this.progressCells[row] == null) {
+                this.progressCells[row] = displaced.remove(this.entries[row]);
+            }
+        }
+    }
 }
